When the face-authentication screen opens without camera permission, it finishes itself before it starts the permission screen for a result. The result therefore has nowhere to return. A user who grants the permission lands back on the previous screen and has to open face authentication again.

The screen should stay open while permission is requested. It should carry on with its normal setup once the permission is granted, and close only if the permission is still missing afterwards. A recreation while the request is pending must not ask a second time.

Today onCreate computes whether the camera permission is held. Below API 21 it asks the package manager, and otherwise it asks PermissionsChecker. When the answer is false it calls finish(), shows the camera_permission toast, calls PermissionActivity.startActivityForResult(this, 0, Manifest.permission.CAMERA) and returns. The name of that call says the permission screen is meant to report back to this activity. But the activity has already finished, so no result ever comes back to it.

Take a device on API 23 where the user opens the screen for the first time without the permission. Under the present lines, hasCameraPermission is false, finish() runs and FaceCheckUtil.release() follows it. The toast appears and the permission screen opens. When the user grants the permission and that screen closes, the stack returns to whatever was below face authentication. The face screen is gone. The grant has no effect until the user goes back in by hand.

The cause is the order and the choice to finish at all. I want the screen to stay alive during the request. It should react when the request comes back, either by running the setup it skipped or by finishing if the permission is still absent.

To make that possible, the setup after the permission check has to be callable from two places. Those places are onCreate, when the permission is already there, and onActivityResult, when it arrives later. I move the speech service creation, the keep-screen-on flag, the title and the view module init into a private method. That method also records that the face screen has been initialised. The permission check itself moves into a private method too, with the same two branches on Build.VERSION.SDK_INT, so both places ask the same question the same way. The "onCreate" log line stays in onCreate.

In onActivityResult I check the permission again rather than reading resultCode. I do not know what result codes PermissionActivity reports, and the system's own answer is the reliable one. If the permission is still missing, the screen calls finish(), and the existing finish override still releases the face check helper. If it is present and setup has not yet run, setup runs now. The request code stays 0, now held in a named constant so that onCreate and onActivityResult cannot drift apart.

I considered keeping finish() and relaunching FaceActivity from the permission flow. That would need knowledge of PermissionActivity's internals and would change how the screen is started. Keeping the screen open is the straightforward reading of startActivityForResult.

Not finishing opens two lifecycle paths that the old code never reached. First, the activity can now be recreated, for example on rotation, while the permission screen is on top. A fresh onCreate would see no permission and launch the permission screen a second time. I record that a request is pending and write it into the saved state in onSaveInstanceState. onCreate reads it back from savedInstanceState and skips the toast and the launch when a request is already outstanding. This is only instance state in the Bundle, so no stored format is involved. Second, onRestoreInstanceState calls stopCamera on the view module. Before, the permission-less path finished in onCreate, so onStart and the restore never ran. Now the restore can run on a module whose init was never called. I make stopCamera depend on the initialised flag, so it only touches a camera that the module actually set up.

When the permission is present on recreation, onCreate runs setup again and the flag is true. The restore then stops the camera exactly as it does today, so that behaviour is unchanged. Suppose the user granted the permission while the activity was being recreated. The new onCreate already sees the permission and initialises, and the late onActivityResult finds setup done and does nothing. init is therefore not called twice. Other request codes pass straight through to super.

The stateSaved flag and its accessors stay as they are. The toast text and the moment it shows stay as well: it still appears when the request is made. What changes for a user is that the screen is still there when they return. If they refused, the screen closes then instead of earlier. The override probably matches a protected onActivityResult in BaseActivity, as on the platform classes, but that still has to be checked.

Three comments become false and need mending. The header says that without permission the screen finishes, shows a toast and starts the permission screen. The comment inside onCreate says finish() runs first. The comment in finish() refers to an early exit in onCreate. The first two go away with the changed flow, and the last now refers to the finish after a refused permission. The Intent import is needed for the new override's signature.

A test should start the screen without the camera permission and check that it is not finishing while the permission screen is up. After granting, it should check that the view module's init ran once and the preview appears. After refusing, it should check that the screen finishes. A recreation while the request is pending should start no second permission screen. Finally, a recreation with the permission should still stop the camera in the restore step.

@@ -1,14 +1,16 @@
 /*
  * Face-authentication screen whose work is delegated to a view module built from the data binding.
- * On creation it first checks camera permission; without it the screen finishes, shows a toast and
- * starts the permission request screen. With permission it sets up the speech service, keeps the
- * screen on, sets the title and initializes the view module. It records whether instance state was
- * saved, stops the camera when state is restored, and releases the face check helper on every
- * finish.
+ * On creation it first checks camera permission; without it the screen shows a toast, stays open and
+ * starts the permission request screen for a result, finishing only if the permission is still
+ * missing when that screen returns. With permission, at creation or on that result, it sets up the
+ * speech service, keeps the screen on, sets the title and initializes the view module. It records
+ * whether instance state was saved, stops the camera when state is restored after the view module
+ * was initialized, and releases the face check helper on every finish.
  */
 package com.telvadex.parking.camera;
 
 import android.Manifest;
+import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.databinding.ViewDataBinding;
 import android.os.Build;
@@ -33,8 +35,17 @@
  */
 public class FaceActivity extends BaseActivity {
 
+    //请求摄像头权限的请求码
+    private static final int REQUEST_CAMERA_PERMISSION = 0;
+    //保存等待权限结果状态的键
+    private static final String KEY_PERMISSION_REQUESTED = "permission_requested";
+
     //是否已保存实例状态
     private boolean stateSaved;
+    //是否正在等待权限结果
+    private boolean permissionRequested;
+    //刷脸界面是否已初始化
+    private boolean faceInitialized;
 
     /**
      * The cast holds only if the binding comes from the activity_face layout.
@@ -49,34 +60,50 @@
         super.onCreate(savedInstanceState);
 
         //判断是否有使用摄像头权限
-        boolean hasCameraPermission = Build.VERSION.SDK_INT < Build
+        if (!hasCameraPermission()) {
+            // The screen stays open so the permission screen's result comes back to
+            // onActivityResult; a recreation while that request is pending does not ask again.
+            permissionRequested = savedInstanceState != null && savedInstanceState
+                    .getBoolean(KEY_PERMISSION_REQUESTED, false);
+            if (!permissionRequested) {
+                permissionRequested = true;
+                Toasty.center(mContext, ResourcesUtils.getString(mContext, R.string
+                        .camera_permission)).show();
+                PermissionActivity.startActivityForResult(this,
+                        REQUEST_CAMERA_PERMISSION, Manifest.permission.CAMERA);
+            }
+            // Returning here keeps the rest of setup, including view module init, from running
+            // without camera permission.
+            return;
+        }
+        Logger.d("zxl", "onCreate");
+        initFace();
+    }
+
+    /**
+     * Sets up speech, screen and the view module once camera permission is held.
+     */
+    private void initFace() {
+        //初始化语音服务
+        SpeechUtility.createUtility(this, "appid=YOUR_APP_ID");
+        //设置屏幕长亮
+        getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        setTitle("刷脸认证");
+        ((ActivityFaceViewModule) mViewModule).init();
+        faceInitialized = true;
+    }
+
+    /**
+     * Below API 21 the result comes from the package manager, otherwise from PermissionsChecker.
+     */
+    private boolean hasCameraPermission() {
+        return Build.VERSION.SDK_INT < Build
                 .VERSION_CODES.LOLLIPOP ?
                 getPackageManager().checkPermission(Manifest.permission
                         .CAMERA, getPackageName()) ==
                         PackageManager.PERMISSION_GRANTED :
                 !new PermissionsChecker(mContext).lacksPermissions(Manifest
                         .permission.CAMERA);
-        // Below API 21 the result comes from the package manager, otherwise from
-        // PermissionsChecker; either way, false leads here.
-        if (!hasCameraPermission) {
-            // finish() runs first, so the face check helper is released on this path too, before
-            // the toast and the permission screen are started.
-            finish();
-            Toasty.center(mContext, ResourcesUtils.getString(mContext, R.string
-                    .camera_permission)).show();
-            PermissionActivity.startActivityForResult(this, 0,
-                    Manifest.permission.CAMERA);
-            // Returning here keeps the rest of setup, including view module init, from running
-            // without camera permission.
-            return;
-        }
-        Logger.d("zxl", "onCreate");
-        //初始化语音服务
-        SpeechUtility.createUtility(this, "appid=YOUR_APP_ID");
-        //设置屏幕长亮
-        getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-        setTitle("刷脸认证");
-        ((ActivityFaceViewModule) mViewModule).init();
     }
 
     @Override
@@ -95,19 +122,43 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PERMISSION_REQUESTED, permissionRequested);
         // Stays true until a caller resets it through setStateSaved.
         stateSaved = true;
         Logger.d("zxl", "onSaveInstanceState");
     }
 
     /**
-     * On recreation with saved state, the view module's camera is stopped after the base restore.
+     * On recreation with saved state, the view module's camera is stopped after the base restore,
+     * provided the view module was initialized.
      */
     @Override
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
-        ((ActivityFaceViewModule) mViewModule).stopCamera();
+        if (faceInitialized) {
+            ((ActivityFaceViewModule) mViewModule).stopCamera();
+        }
         Logger.d("zxl", "onSaveInstanceState");
+    }
+
+    /**
+     * The permission is checked again rather than trusting resultCode; the screen finishes only if
+     * it is still missing.
+     */
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_CAMERA_PERMISSION) {
+            return;
+        }
+        permissionRequested = false;
+        if (!hasCameraPermission()) {
+            finish();
+            return;
+        }
+        if (!faceInitialized) {
+            initFace();
+        }
     }
 
     public boolean getStateSaved() {
@@ -121,8 +172,8 @@
     @Override
     public void finish() {
         super.finish();
-        // Release follows the base finish on every finish, including the early exit in onCreate,
-        // which happens before the view module is initialized.
+        // Release follows the base finish on every finish, including the finish after the camera
+        // permission is refused, which happens before the view module is initialized.
         FaceCheckUtil.release();
     }
 }
